Picking a row in the game method list wipes the running game on the spot. The list is easy to brush while scrolling, and one stray tap costs the player the whole board with no way to back out. Please have the app ask before it starts over, for every pick. The tapped row should be marked while the question is open. If the player declines or backs out, the game, the marked row and the open settings should be as they were before the tap. Agreeing should start the new game as it does today.

The click handler does its destructive work first. As soon as handicapItems has at least one entry, onItemClick calls clearAll and resetBoard on the game and invalidates the board view. Nothing stands between the finger and the loss. The only check is on the size of the list, which says nothing about whether the player meant the tap.

Take a player in an even game with selectedItem at 0 who brushes the row at position 6. Today the game is cleared and the board reset within that one call, selectedItem becomes 6, and the method ends by applying the handicap and hiding the settings. By the rule in the comment above the setup, position minus 2, the player now faces a handicap of 4 on a fresh board. Tapping row 0 again does not help, because that only clears once more.

So a question has to come between the tap and the clearing. A standard AlertDialog with two buttons suits this: it is part of the platform, it is modal, and it needs no layout of its own. An undo after the fact would be kinder still, but it would have to save and restore the whole game state, and nothing in this handler suggests that such a snapshot exists. Asking first needs no knowledge of the game's internals.

I want the question on every pick, including a tap on the row that is already marked, since that clears the game just the same today. Skipping it when the board is empty would be nicer, but I would need a reliable way to tell that no move has been played, and I have not confirmed one. A needless question costs one tap, while a wrongly skipped one costs a game, so always asking is the safer rule.

The player should also see what the question is about. Putting the method name in the message would mean a second copy of the label texts that the setup already holds, and the two could drift apart. Marking the tapped row is cheaper: set owner.selectedItem and call notifyDataSetChanged on the adapter, the pair the handler already uses for its highlight. The adapter probably reads selectedItem when it draws a row, as the present sequence only makes sense that way. The dialog may cover part of the list on a small screen, which I accept.

Marking early means I must be able to undo the mark. I keep two small fields: pendingItem for the row being asked about and previousItem for the row that was marked before. In the example they hold 6 and 0 while the dialog is up. Declining writes 0 back to selectedItem and notifies the adapter, and neither the game nor the settings panel is touched. Agreeing takes the 6 and runs the same setup as now, ending in a handicap of 4 and closed settings.

There are two ways to say no. The negative button arrives through onClick, while the back key or a touch outside the dialog arrives through onCancel. Both must restore the mark, or a player who backs out would be left with row 6 highlighted over an even game. I let the negative branch of onClick call onCancel, so there is one place that puts things back. A button press does not trigger the cancel callback by itself, so the restoration runs once per answer.

A quick double tap is the other case to cover. Two clicks may reach the list before the dialog window takes the input, and then two dialogs would stack. Worse, the second click would record the already moved mark as previousItem, and declining would restore the wrong row. Treating pendingItem as NONE, which is -1, whenever no question is open lets onItemClick ignore any further tap until there is an answer. No real row has that position, so it is a safe marker.

For the structure, I have the listener implement the two DialogInterface callbacks itself rather than nest anonymous classes. The positive branch of onClick can then hold the existing setup at its present depth, with a local still called position, so the code that works from the position does not have to change. The registration in GameScreen2, which passes a new HandicapSelectListener built from the screen to setOnItemClickListener, keeps working because the constructor and the list click interface stay as they are.

Inside the positive branch the highlight needs less than before. The tap has already set selectedItem and notified the adapter, so only the setSelection call is left, and it can take position directly. I keep it there rather than at the tap on purpose: it moves the list, and a list that jumps while the question is open, and does not jump back after a no, would be a visible side effect of declining. The order of clearing, resetting, invalidating and then moving the list stays the same.

The dialog needs a context that can host a window. I take parent.getContext(), the context of the list that was tapped. It is probably the activity itself, but this should be checked on a device, because a list built from an application context would fail when the dialog is shown. The visible texts go into constants in Korean, matching the section comment and the setting they belong to. The header comment says the pick is applied straight away, so it has to mention the question too.

A test should pin down both answers and the guard. With selectedItem at 0, a click on position 6 must leave the game uncleared and selectedItem at 6. A cancel or a negative answer must then bring selectedItem back to 0 with the settings still open. A positive answer must clear the game once, give handicap 4 and hide the settings. A second click before any answer must open no further dialog and must leave previousItem at 0. With an empty item list, a click must still do nothing at all, the question included.

@@ -1,11 +1,15 @@
 /*
- * Applies the game method picked from handicapList. It clears the game and resets the board, then
+ * Applies the game method picked from handicapList, once the user has agreed to it. A tap only
+ * marks the row and asks, because starting over loses the running game. On a no the mark goes back
+ * to the row before and nothing else happens. On a yes it clears the game and resets the board, then
  * highlights the chosen row. From the chosen position it sets the owner's handicap count, the
  * record's condition text and komi, and the komiSetting label. It then pushes the label to the
  * info panel, applies the handicap, refreshes the info and closes the settings.
  */
 package com.weltedor.powerbadukld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +17,24 @@
 	// 대국방식 선택 리스너
 	// /////////////////////////////////////////////////////////
 	
-final class HandicapSelectListener implements AdapterView.OnItemClickListener {
+final class HandicapSelectListener implements AdapterView.OnItemClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+	/** value of pendingItem while no question is open */
+	private static final int NONE = -1;
+
+	/** texts of the question asked before the game is cleared */
+	private static final String ASK_TITLE = "대국방식 변경";
+	private static final String ASK_MESSAGE =
+			"현재 대국이 지워지고 새 대국이 시작됩니다.\n계속하시겠습니까?";
+	private static final String ASK_START = "새 대국";
+	private static final String ASK_KEEP = "취소";
+
+	/** row the open question is about, or NONE */
+	private int pendingItem = NONE;
+
+	/** row that was marked before the tap, restored when the user says no */
+	private int previousItem;
+
 	/** owner */
 	final GameScreen2 owner;
 
@@ -25,15 +46,49 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With an empty item list the click is ignored, and nothing is cleared.
-		if (owner.handicapItems.size() > 0) {
+		// With an empty item list the click is ignored, and nothing is asked or cleared. A second
+		// tap that arrives while the question is still open is ignored as well.
+		if (owner.handicapItems.size() > 0 && pendingItem == NONE) {
+			pendingItem = position;
+			previousItem = owner.selectedItem;
+			markRow(position);
+
+			new AlertDialog.Builder(parent.getContext())
+					.setTitle(ASK_TITLE)
+					.setMessage(ASK_MESSAGE)
+					.setPositiveButton(ASK_START, this)
+					.setNegativeButton(ASK_KEEP, this)
+					.setOnCancelListener(this)
+					.show();
+		}
+	}
+
+	/** Shows the given row as the chosen one, without moving the list. */
+	private void markRow(int position) {
+		owner.selectedItem = position;
+		owner.handicapAdapter.notifyDataSetChanged();
+	}
+
+	/** The user keeps the running game: only the mark goes back, the settings stay open. */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		pendingItem = NONE;
+		markRow(previousItem);
+	}
+
+	/** Takes the answer from the two buttons of the question. */
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			int position = pendingItem;
+			pendingItem = NONE;
+
 			owner.game.clearAll();
 			owner.game.resetBoard();
 			owner.boardView.invalidate();
 
-			owner.selectedItem = position;
-			owner.handicapList.setSelection(owner.selectedItem);
-			owner.handicapAdapter.notifyDataSetChanged();
+			// The tap has marked the row already; only now does the list move to it.
+			owner.handicapList.setSelection(position);
 
 			// Positions 0 to 2 are even games with komi 6.5, 7.5 and 5.5. Position 3 sets handicap
 			// 1 with komi 0. For positions 4 to 11 the handicap is the position minus 2; for
@@ -125,6 +180,9 @@
 			owner.applyHandicap();
 			owner.updateInfo();
 			owner.hideSettings();
+		} else {
+			// The no button does the same as the back key.
+			onCancel(dialog);
 		}
 	}
 
